Both feedback form tests spell out the same walk from login to the open form, differing only in the account. Keep that route in one place, so a change to the menu means one correction and each test reads as what it checks. Checks stay as they are.

Both tests start with the same four steps: Host.login, Host.myTab, a tap on 意见反馈, and Host.next to pick up the form's activity. The only difference is where the credentials come from: literals for admin in the first test, sender[0] and sender[1] inside the loop in the second. In both places main exists only to carry the walk forward; what follows works on advice. If the menu entry were renamed or moved, both copies would need the same correction, and a reader has to compare them to see that they really are the same.

I put the walk in a private static method that takes the user name and password and returns the form's activity. A @Before method is the other obvious candidate, but it fits badly: the second test logs in once per sender inside its loop, so the account has to be a parameter and the walk has to be repeatable within one test. I also considered folding the field filling into the same method. I leave it out, because the first test deliberately starts with empty fields to provoke each refusal, while the second fills all three straight away.

For the first test, the present lines log in as admin, open the tab, tap 意见反馈 and hold the result in advice; under the new lines openForm receives the same two strings, makes the same four calls in the same order, and advice holds what Host.next returns. For the first sender in the loop, sender[0] is also "admin", so the walk is identical, and the later "_wx" suffix is still built from sender[0] in the test itself.

No assertion moves or changes, so the two existing tests already pin this down: if the walk went wrong, neither would get a form to fill in. The one visible difference is that a failure during the walk shows one more frame in its stack trace, with the calling test just below it.

@@ -26,12 +26,17 @@
 @RunWith(AppRunner.class)
 public class AdviceBackFragmentTest {
 
+    /** Logs in as the given user and walks through the "my" tab to the open feedback form. */
+    private static Activity openForm(String user, String password) {
+        Activity main = Host.login(user, password);
+        Host.myTab(main);
+        Host.tap(main, "意见反馈");
+        return Host.next(main);
+    }
+
     @Test
     public void feedbackNeedsAllThreeFieldsThenEndsWithTheSuccessToast() {
-        Activity main = Host.login("admin", "admin123");
-        Host.myTab(main);
-        Host.tap(main, "意见反馈");
-        Activity advice = Host.next(main);
+        Activity advice = openForm("admin", "admin123");
         // Each step is {expected toast, advice text, WeChat id}. Fields are filled one at a time
         // to step past each check, in the order advice, WeChat id, phone.
         String[][] steps = {{"建议内容不能为空", "", ""}, {"微信号不能为空", "希望增加夜间模式", ""},
@@ -57,10 +62,7 @@
     public void eachFeedbackReachesTheStandInWithItsUserAndCompany() {
         String[][] senders = {{"admin", "admin123", "希望增加夜间模式"}, {"azuo", "123456", "巡查记录希望能导出"}};
         for (String[] sender : senders) {
-            Activity main = Host.login(sender[0], sender[1]);
-            Host.myTab(main);
-            Host.tap(main, "意见反馈");
-            Activity advice = Host.next(main);
+            Activity advice = openForm(sender[0], sender[1]);
             ((EditText) advice.findViewById(R.id.et_advice)).setText(sender[2]);
             ((EditText) advice.findViewById(R.id.et_weixin)).setText(sender[0] + "_wx");
             ((EditText) advice.findViewById(R.id.et_phone)).setText("13800000001");
